The factory methods for a drawable rounded only at the top, or only at chosen corners, accept nothing but a fill colour and a radius. A bottom sheet or card with partly rounded corners therefore cannot get an outline without casting the result or stacking a second drawable. Let callers of both createTopRounedCornerDrawable and createCustomRounedCornerDrawable optionally ask for a solid border by giving a colour and a pixel width. The border runs along all four sides and follows the rounded corners. A colour of 0, or a width of 0 or less, means no border. Existing calls must keep drawing exactly what they draw today.

Both methods build a rectangular GradientDrawable, fill an array of eight corner radii, and then apply the radii and the fill colour. Neither touches the stroke, and neither signature has room for one. The outline is the only thing missing: the class underneath already supports it through setStroke, and that stroke follows whatever corner radii the drawable carries.

The gap is awkward because both methods are declared to return Drawable. A caller who wants a border has to know that the object is really a GradientDrawable, cast it, and call setStroke. That ties the caller to an implementation detail the signature deliberately keeps general. The other way out, layering a second shape on top, means working out the same corner radii twice.

I could narrow the return type to GradientDrawable and leave the stroke to callers. That removes the cast, but every caller would still have to decide what a missing border means, and it changes the compiled signature of methods that other code probably links against. Overloads under the same two names are the gentler choice. The short forms stay exactly as they are declared and pass 0 for both border values, so there is one body per shape and the bordered and plain versions cannot drift apart.

For the parameter order I put the border colour before its width, after everything the short form already takes. The program already calls createCircleDrawable with a colour, a radius of dp(8) and then 0, 0, where the trailing zeros are probably a border that is switched off. Letting 0 mean no border here too keeps the convention familiar. The two overloads of each method differ in argument count, so no existing call becomes ambiguous.

Take createTopRounedCornerDrawable with white and a radius of 8, drawn into bounds of 100 by 60. Today the radii are {8,8,8,8,0,0,0,0} and the pixel at (50, 0) is white, like the middle of the shape. After the change the same two-argument call forwards 0 and 0, the stroke condition is false, setStroke is never called, and the pixel is still white. With a border colour of 0xFFCCCCCC and a width of 2, the radii are the same, but the top edge at (50, 0) and the bottom edge at (50, 59) become grey while (50, 30) stays white.

The custom method behaves the same way for any mix of corners. With a radius of 12 and only leftTop and leftBottom true, the radii are {12,12,0,0,0,0,12,12} both before and after. Giving a border adds a line that bends around the two left corners and meets at right angles on the right. With all four flags false and a border, the result is a plain outlined rectangle, which is a sensible reading of the flags.

The edge cases are the values that mean nothing should be drawn. I skip setStroke when the colour is 0 or the width is not positive, rather than handing such values to the platform. GradientDrawable makes room for a stroke by insetting the fill, so a stroke nobody can see could still shift the fill a little. Skipping it keeps the borderless case identical to today. The price is that fully transparent black cannot be asked for as a border colour, which loses nothing visible. The border also goes around all four sides, including the square bottom of the top-rounded shape, because setStroke has no notion of single sides. I say so in the documentation, since someone styling a bottom sheet may expect otherwise.

A test should draw onto a bitmap and read pixels, because the stroke has no simple getter. It should pin down that the short and long forms with 0 and 0 give equal bitmaps, that a colour with width 0 and a width with colour 0 both give no border, and that a real border shows on the top and bottom edges while the centre keeps the fill. For the custom method, two sets of corners, leftTop with rightTop and then leftTop with rightBottom, are enough to catch swapped flags in the forwarding call.

@@ -271,6 +271,19 @@
      * @param radius 半径(目前只支持相等半径)
      */
     public static Drawable createTopRounedCornerDrawable(int color, int radius) {
+        return createTopRounedCornerDrawable(color, radius, 0, 0);
+    }
+
+    /**
+     * 创建带描边的顶部圆角Drawable，描边会绘制在四条边上
+     *
+     * @param color       颜色
+     * @param radius      半径(目前只支持相等半径)
+     * @param strokeColor 描边颜色，传 0 表示无描边
+     * @param strokeWidth 描边宽度（px），小于等于 0 表示无描边
+     * @return 顶部圆角Drawable
+     */
+    public static Drawable createTopRounedCornerDrawable(int color, int radius, int strokeColor, int strokeWidth) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE); // 设置矩形
 
@@ -284,6 +297,11 @@
         radii[6] = 0; // 左下角 X
         radii[7] = 0; // 左下角 Y
 
+        // Skip setStroke entirely when there is no border, so the fill is not inset for it.
+        if (strokeWidth > 0 && strokeColor != 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+
         // Corner pairs go clockwise from top-left, so radius 8 gives {8,8,8,8,0,0,0,0}.
         drawable.setCornerRadii(radii);
         drawable.setColor(color);
@@ -298,6 +316,24 @@
      * @param radius 半径(目前只支持相等半径)
      */
     public static Drawable createCustomRounedCornerDrawable(int color, int radius, boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom) {
+        return createCustomRounedCornerDrawable(color, radius, leftTop, rightTop, rightBottom, leftBottom, 0, 0);
+    }
+
+    /**
+     * 创建带描边的自定义圆角Drawable，描边会绘制在四条边上
+     *
+     * @param color       颜色
+     * @param radius      半径(目前只支持相等半径)
+     * @param leftTop     左上角是否为圆角
+     * @param rightTop    右上角是否为圆角
+     * @param rightBottom 右下角是否为圆角
+     * @param leftBottom  左下角是否为圆角
+     * @param strokeColor 描边颜色，传 0 表示无描边
+     * @param strokeWidth 描边宽度（px），小于等于 0 表示无描边
+     * @return 自定义圆角Drawable
+     */
+    public static Drawable createCustomRounedCornerDrawable(int color, int radius, boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom,
+                                                            int strokeColor, int strokeWidth) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE); // 设置矩形
 
@@ -312,6 +348,11 @@
         radii[6] = leftBottom ? radius : 0; // 左下角 X
         radii[7] = leftBottom ? radius : 0; // 左下角 Y
 
+        // Skip setStroke entirely when there is no border, so the fill is not inset for it.
+        if (strokeWidth > 0 && strokeColor != 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+
         drawable.setCornerRadii(radii);
         drawable.setColor(color);
 
